The membership order screen spreads its setup around in a way that is hard to follow. It reads the "mobile" extra in one place and the "number" extra later, inside the pay button's click handler. The back arrow gets its own throwaway listener that only closes the screen. Meanwhile the activity's own click handler sits there empty. I want the screen to read its two inputs once, when the view is set up, and to handle the back arrow through the activity itself. The order request, the reply handling, the label text and the subscription flag must all behave exactly as they do today.

Right now initView reads "mobile" into a final local so the anonymous click listener can capture it. It shows that local in the label and hooks the pay button to a listener. Only when that listener fires does it go back to getIntent() for the "number" extra. initActionBar builds a second anonymous View.OnClickListener whose only job is to call finish(). The activity also overrides onClick(View) with an empty body, so it already has a click handler that does nothing. The result is two ways of reading the same intent at two moments, and two places that handle clicks.

The cause is mostly that the extras were never given a home. The mobile number had to be final to reach the inner class, while "number" was simply fetched again where it was needed. Storing both as fields, mMobile and mNumber, assigned next to each other in initView, gives one spot where the screen's inputs come from. The pay listener can then use the fields directly. That removes the comment explaining the click-time read and the one explaining why the local is final.

For the back arrow, I can pass the activity itself to mback.setOnClickListener and let the existing onClick override call finish() when the view's id is R.id.av_back. The override suggests BaseActivity probably implements View.OnClickListener already, but that still has to be checked. To be safe I declare implements View.OnClickListener on this class too, which Java accepts even when a superclass already does. I compare ids with if rather than switch, so nothing depends on R.id values being compile-time constants. Any other view that BaseActivity might route to this handler still gets no reaction, just like with today's empty body.

I considered routing the pay button through onClick as well and moving the request into its own method. That would push the entire callback, including the reply parsing and the preference write, one or two levels left. Nearly every line of it would churn without any change in meaning. I would rather leave that body untouched and only swap what it passes to PhoneLiveApi.getVerificationCode.

The one observable difference is timing. "number" is now read when the view is initialised rather than when the button is pressed. The screen is started by a single intent carrying both extras, and nothing in this class calls setIntent, so getIntent() should return the same object at both moments. The value sent should therefore be identical. A missing extra still leaves the value null. The label still shows the text null for a missing mobile, and a null number still goes to the request unchanged. The comment above the assignments is rewritten to say this, because the old wording about the final local would no longer be true.

Take an intent with mobile "13000000000" and number "5". Today the label reads "手机号：13000000000", and pressing pay calls getVerificationCode with "13000000000", "5" and "1". Under the new lines the label text and the three arguments are the same, taken from mMobile and mNumber. With no "mobile" extra, both versions show "手机号：null" and send null as the first argument. Tapping the back arrow finishes the activity in both versions; only the route to finish() differs.

Nothing else needs to change. The JSON handling inside onResponse stays as it is: the "data" object, the "code" comparison with "1", the "liantong" preferences with the isliantong flag written by commit, the start of SuccessltActivity, the finish, and the toast of "msg". The launch site keeps putting the same two extras on the intent, and the test that follows into this activity gets the same class.

A test should pin down that the pay button sends the mobile and number extras from the launching intent along with "1". It should check that the label shows the mobile number with its prefix. It should check that clicking the back arrow view finishes the activity. It should also check that a click on some other view reaching onClick does not finish it.

@@ -27,9 +27,11 @@
 /**
  * 联通会员订购
  */
-public class PayLtActivity extends BaseActivity {
+public class PayLtActivity extends BaseActivity implements View.OnClickListener {
     TextView mTvTitle;
     ImageView mback;
+    private String mMobile;
+    private String mNumber;
 
     @Override
     protected int getLayoutId() {
@@ -43,26 +45,20 @@
         mTvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.av_actionBarTitle);
         mback = (ImageView) actionBar.getCustomView().findViewById(R.id.av_back);
         mTvTitle.setText("联通会员订购");
-        mback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mback.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        // The value is final so the click listener can use it. A missing extra leaves it null, and
-        // the label then shows the text null.
-        final String mobile = getIntent().getStringExtra("mobile");
-        ((TextView) findViewById(R.id.tv_paylt_mobile)).setText("手机号：" + mobile);
+        // Both extras are read once here. A missing extra leaves its field null, and a missing
+        // mobile makes the label show the text null.
+        mMobile = getIntent().getStringExtra("mobile");
+        mNumber = getIntent().getStringExtra("number");
+        ((TextView) findViewById(R.id.tv_paylt_mobile)).setText("手机号：" + mMobile);
         findViewById(R.id.btn_paylt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "number" extra is read from the same intent at click time.
-                PhoneLiveApi.getVerificationCode(mobile, getIntent().getStringExtra("number"), "1", new StringCallback() {
+                PhoneLiveApi.getVerificationCode(mMobile, mNumber, "1", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                     }
@@ -103,5 +99,9 @@
 
     @Override
     public void onClick(View v) {
+        // The action bar back arrow closes the order screen.
+        if (v.getId() == R.id.av_back) {
+            finish();
+        }
     }
 }
